The drama entity adapter accepts any object in bind and only discovers a wrong type through a hand-written cast while binding. It should work with DramaBean directly, so the cast disappears and the compiler catches mistakes. Binding a DramaBean must behave exactly as today, and constructing the adapter must stay the same. Code passing other declared types through the adapter may stop compiling, which is intended.

DramaEntityAdapter extends EntityDeletionOrUpdateAdapter as a raw type. Because of that, the overridden bind has to declare its entity as Object, and the only useful thing it does with that entity is cast it to DramaBean on the way into bindEntity. The class comment even explains the cast as a consequence of the raw superclass. So the looseness is self-inflicted: this adapter handles exactly one entity type, yet it tells the compiler nothing about it, and a wrong argument surfaces only as a ClassCastException at run time.

The simplest cure is to state the entity type once, in the extends clause, as EntityDeletionOrUpdateAdapter<DramaBean>. Then bind can take a DramaBean and pass it straight on. I considered leaving the superclass raw and only tidying bind, but with a raw parent the parameter has to stay Object for the override to hold, so the cast could not go. I also considered folding bindEntity into bind, since one now forwards to the other with identical types. I leave bindEntity alone: the existing comment gives it the job of defining the parameter order in one place, and merging would be a larger move with no gain in type safety.

For a DramaBean with id 7, the present bind receives it as Object, the cast succeeds, and bindEntity gets that same bean; with the new signature bindEntity gets the same bean without a cast in the source. A null entity passes the cast today and reaches bindEntity, and it still does. For a String such as "x", today's raw parent lets it through to bind, where the guarded calls run if FeatureFlags.ENABLED is true and then the cast throws ClassCastException. With the typed parent, passing "x" through a DramaEntityAdapter reference does not compile. If someone forces it through a raw reference, the compiler's bridge method still throws ClassCastException, but before the body of bind starts, so the guarded calls at the top no longer run first. That shift only touches a call that fails anyway.

Callers need a thought. RecordDao creates the adapter with new DramaEntityAdapter(this, database) and holds it as a plain DramaEntityAdapter, so that line compiles unchanged: the class itself gains no type parameter. The entities RecordDao hands over are probably declared as DramaBean already; if any is declared as Object, that call needs a proper type, and this still has to be checked by compiling the package. The comments at the top of the file, on the class and on bind all describe the Object parameter or the cast, so they have to change along with the code.

A test should pin down that binding a DramaBean through the base type produces the same calls on a SupportSQLiteStatement as calling bindEntity directly. A second case can pass a String through a raw reference and expect ClassCastException with nothing bound on the statement. The compile-time rejection needs no test of its own, since the build enforces it.

@@ -1,7 +1,7 @@
 /*
  * Fills one Room SQLite statement from a DramaBean so the base EntityDeletionOrUpdateAdapter can
  * run it for each entity it is handed. createQuery supplies the statement text, bind receives each
- * entity as an Object and casts it, and bindEntity writes twelve positional parameters in a fixed
+ * entity as a DramaBean, and bindEntity writes twelve positional parameters in a fixed
  * order: the id first, ten bean fields next, and the id again last. Text fields become SQL NULL
  * when their getter returns null, and int fields are widened to long. Blocks guarded by
  * FeatureFlags.ENABLED are interleaved throughout, but no value they return feeds the bindings.
@@ -47,10 +47,10 @@
 import com.belvalio.browser.v_x_b.fragment.main.MainFragmentProbe;
 
 /**
- * Extends the raw EntityDeletionOrUpdateAdapter type, so the overridden bind takes an Object and
- * must cast it to DramaBean itself.
+ * Fixes the entity type of EntityDeletionOrUpdateAdapter to DramaBean, so the overridden bind
+ * receives the bean directly and the compiler rejects entities of any other type.
  */
-class DramaEntityAdapter extends EntityDeletionOrUpdateAdapter {
+class DramaEntityAdapter extends EntityDeletionOrUpdateAdapter<DramaBean> {
     final RecordDao recordDao;
 
     /**
@@ -455,11 +455,12 @@
     }
 
     /**
-     * Called by the base adapter once per entity, before the statement runs. Passing an object
-     * that is not a DramaBean throws ClassCastException at the cast.
+     * Called by the base adapter once per entity, before the statement runs. An object that is
+     * not a DramaBean can only arrive through a raw or unchecked reference, and then throws
+     * ClassCastException before this body starts.
      */
     @Override
-    public void bind(SupportSQLiteStatement stmt, Object entity) {
+    public void bind(SupportSQLiteStatement stmt, DramaBean entity) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.function.network.result.ResultProbe.checkResult();
             FormatProbe.formatTime();
@@ -476,7 +477,7 @@
         }
         // All binding is delegated to bindEntity, so the order of the twelve parameters is defined
         // in one place.
-        bindEntity(stmt, (DramaBean) entity);
+        bindEntity(stmt, entity);
         if (FeatureFlags.ENABLED) {
             PriorityQueueProbe.clearItems();
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarFragmentProbe.checkHoliday();
